The five-grid home block only works when its module has exactly five items. With four, or six, it skips sizing, picture loading and tap handling entirely, so readers see five placeholder images that do nothing. A module with a slightly different count from the backend then ships a dead block. The block should show whatever it can: fill the images in order from the first five items, ignore any extra items, hide images that have no item, and keep the existing sizing, tap reporting and routing for every image that does have one.

Today initView guards its whole body with a single check that the module's item list has size exactly 5. Inside that check it does three jobs: it sizes img1, ll_img1 and ll_img2 from the item widths and heights, it loads item 0 to item 4 into img1 to img5, and it subscribes a tap handler on each image that reports through TalkingUtil.module and then routes with RouterUtils.goAct. Outside the check, only the outer ll_item params and the top margin are applied.

The weakness is that the check is all or nothing. Any count other than five falls through, so a module with four items gets no pictures and no taps at all, and a module with six gets the same, even though the first five of its items would fill the block perfectly. The comment above the check already admits this: the images keep the layout defaults and do nothing when tapped. The exact-five test exists mainly because the code calls get(0) through get(4) unconditionally, so the test is doing double duty as a bounds guard.

What I want is to decouple the two. The number of items that are actually used should be the smaller of the list size and the number of images, and every read should be guarded by that number rather than by a single equality. That keeps every get call in range while letting partial modules render and oversized modules render their first five.

The five copies of load-and-subscribe are the other thing that makes this hard. Each block hardcodes an image, an index in get, and the same index again as text in the event call; the comment on img4 even warns that these must stay aligned. If I add a per-image condition to each copy, I get five nearly identical guarded blocks. Collecting img1 to img5 into an array and looping over it makes the image, the item and the index text come from one loop variable, so they cannot drift apart, and the presence check lives in one place. The loop variable is copied into a final local so the tap lambda can capture it, and the index text becomes String.valueOf(index), which gives exactly "0" to "4" as today.

For images beyond the item count I set the visibility to View.GONE and skip both loading and subscribing. Leaving them visible with the layout's default drawable would look like broken content, and tapping them would have nothing to route to. Hiding is the smallest honest outcome. I considered also hiding ll_img1 or ll_img2 when none of their images have items, but which images sit in which container is a layout detail I would have to check first; the sizing suggests ll_img1 probably holds img2 and img3 and ll_img2 holds img4 and img5, yet I do not want to hardcode that assumption here. That stays a follow-up.

Sizing follows the same rule per step. img1 is sized from item 0, so it runs when the count is above 0. ll_img1 takes its width from item 1 and its height from item 0, so it runs when the count is above 1. ll_img2 takes its width from item 3 and its height from item 0, so it runs when the count is above 3. Each condition covers every index the step reads, because item 0 exists whenever item 1 or item 3 does. The sizing lines themselves stay as they are; they just move from one shared if into three separate ones, and a container whose width item is missing keeps its layout default.

The template label passed to TalkingUtil.module was repeated five times as a literal. With the loop it appears once, and I pull it into a private static final constant on the class so the event name stays identical and is stated once. The value is unchanged, since analytics dashboards probably group on it.

A worked example with the module at position 3 and exactly five items: under the present lines, img1 is sized from item 0, the containers from items 1 and 3, all five pictures load, and tapping img1 sends "3" and "0" and opens item 0's jump URL. Under the new lines the count is min(5, 5) = 5, all three sizing steps run, the loop loads and wires all five images, and tapping img1 sends the same "3" and "0" through the same label. Nothing a caller of a five-item module sees changes.

A second example with three items: today the size check fails, so all five images show layout defaults, none load, and taps do nothing. With the change the count is 3. img1 is sized from item 0, ll_img1 gets item 1's width and item 0's height, ll_img2 keeps its default because item 3 is missing. img1 to img3 load items 0 to 2 and are tappable, tapping img3 sends "3" and "2" and opens item 2's jump URL, and img4 and img5 are gone. With six items the count is 5 and the sixth item is simply never read, where today the whole block was dead.

An empty list gives a count of 0: no sizing, and all five images hidden. The outer ll_item still gets its full-width params and top margin, exactly as it does today regardless of the count. The lambdas still read getDataModule() at tap time rather than capturing the item, as before; that only matters if the list were mutated after the view is built, and the behaviour there is unchanged.

The caller constructs the template with a context, ll_all, one module, its index and the event label, then adds the result of initView to a list. That contract does not change: the constructor signature, the public initView method and its return of a freshly inflated, unattached view all stay. The caller will simply start receiving populated blocks for modules that used to come back inert.

Several comments become false and need mending: the file header that says sizing and loading happen only for exactly five items, the long comment above the size check, and the img4 alignment warning that no longer applies once the index drives everything. The initView doc comment should also say that images without an item are hidden, since that is new visible behaviour.

A test should pin down, for lists of size 0, 3, 5 and 6, which images are visible, that get is never called past the list's end, which of the three views receive new layout params, and that the tap on image n reports index text n with the shared template label and routes to item n's jump URL. The five-item case should match the present event arguments exactly, including the position text built from mPos.

@@ -1,10 +1,11 @@
 /*
- * Builds a block of five images from a module's data. initView inflates the layout, and when the
- * module carries exactly five items it sizes the first image and the two column containers from
- * the items' width and height values. It then loads each item's picture into its image and wires
- * each tap to report an event and then open that item's jump URL. The outer container then gets
- * full width, wrapped height and the module's top margin. The constructor only stores its
- * arguments, and each initView call inflates a fresh view from them.
+ * Builds a block of five images from a module's data. initView inflates the layout and fills the
+ * images from the module's items in order, using at most the first five. Item 0 sizes the first
+ * image, and items 1 and 3 size the two column containers, each only when that item exists; all
+ * three take item 0's height. Each present item's picture is loaded into its image and each tap
+ * reports an event and then opens that item's jump URL. Images with no item are hidden. The outer
+ * container then gets full width, wrapped height and the module's top margin. The constructor only
+ * stores its arguments, and each initView call inflates a fresh view from them.
  */
 package com.zallara.yingyingnews.ui.view.template;
 
@@ -27,6 +28,10 @@
  * 首页五网格版面
  */
 public class FiveGridTemplate1 {
+    /**
+     * Template label sent as the first text of every tap event.
+     */
+    private static final String TEMPLATE_NAME = "五网格排版1";
     private LinearLayout ll_all;
     private Context context;
     private String eventLable;
@@ -46,7 +51,8 @@
 
     /**
      * Returns a new, unattached view each call, since it is inflated with no parent; the caller
-     * must add it somewhere to show it.
+     * must add it somewhere to show it. Images beyond the module's item count are hidden and do
+     * nothing when tapped; items beyond the fifth are ignored.
      */
     public View initView() {
         //从 layout.xml 中加载布局文件 到 layout
@@ -60,13 +66,13 @@
         ImageView img5 = layout.findViewById(R.id.img5);
         LinearLayout ll_img1 = layout.findViewById(R.id.ll_img1);
         LinearLayout ll_img2 = layout.findViewById(R.id.ll_img2);
+        ImageView[] imgs = {img1, img2, img3, img4, img5};
 
-
-        // Any count other than five skips sizing, image loading and tap handling alike, so the
-        // five images keep the layout's defaults and do nothing when tapped, while the top margin
-        // below is still applied. Exactly five is also what keeps the get(0) to get(4) calls below
-        // in range.
-        if (modulesBean.getDataModule().size() == 5) {
+        // Only the first five items are used, and a module with fewer fills the images in order
+        // and hides the rest, so the count below decides which items are read. Each sizing step
+        // runs only when the items it reads exist, which keeps every get call in range.
+        int count = Math.min(modulesBean.getDataModule().size(), imgs.length);
+        if (count > 0) {
             //获取img1的布局参数并赋值给layoutParams1
             ViewGroup.LayoutParams layoutParams1 = img1.getLayoutParams();
             //设置第一张图的宽为对应的像素大小
@@ -75,53 +81,41 @@
             layoutParams1.height = ScreenUtil.getWidth(context,modulesBean.getDataModule().get(0).getHeight());
             //把后台设置的宽高赋给第一个图片控件
             img1.setLayoutParams(layoutParams1);
-
+        }
+        if (count > 1) {
             // The first column container takes its width from item 1 but its height from item 0,
             // so all three sized views share item 0's height; items 2 and 4 supply no size at all.
             ViewGroup.LayoutParams layoutParams2 = ll_img1.getLayoutParams();
             layoutParams2.width = ScreenUtil.getWidth(context,modulesBean.getDataModule().get(1).getWidth());
             layoutParams2.height = ScreenUtil.getWidth(context,modulesBean.getDataModule().get(0).getHeight());
             ll_img1.setLayoutParams(layoutParams2);
-
-
-            // The second column container is sized by item 3's width, again with item 0's height.
+        }
+        if (count > 3) {
+            // The second column container is sized by item 3's width, again with item 0's height,
+            // and keeps the layout's default size when item 3 is missing.
             ViewGroup.LayoutParams layoutParams3 = ll_img2.getLayoutParams();
             layoutParams3.width = ScreenUtil.getWidth(context,modulesBean.getDataModule().get(3).getWidth());
             layoutParams3.height = ScreenUtil.getWidth(context,modulesBean.getDataModule().get(0).getHeight());
             ll_img2.setLayoutParams(layoutParams3);
+        }
+        // Pictures map by index: img1 through img5 show items 0 through 4. An image without an
+        // item is hidden and gets no tap handler.
+        for (int i = 0; i < imgs.length; i++) {
+            final int index = i;
+            if (index >= count) {
+                imgs[index].setVisibility(View.GONE);
+                continue;
+            }
             //通过GlideUtils 加载图片  后台传来的图片地址是String类型 和对应的控件
-            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(0).getPicUrl(), img1);
-            // Pictures map by index: img1 through img5 show items 0 through 4.
-            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(1).getPicUrl(), img2);
-            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(2).getPicUrl(), img3);
-            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(3).getPicUrl(), img4);
-            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(4).getPicUrl(), img5);
+            GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(index).getPicUrl(), imgs[index]);
             //点击不同的图片实现不同的界面跳转
-            MyTools.click(img1).subscribe(o -> {
+            MyTools.click(imgs[index]).subscribe(o -> {
                 // The event is reported before routing, with the fixed template label, the page's
                 // event label, the target URL, the module position and the item index as text. For
                 // example, tapping img1 in the module at position 3 sends "3" and "0" and then
                 // opens item 0's jump URL.
-                TalkingUtil.module(context, "五网格排版1", eventLable,  modulesBean.getDataModule().get(0).getJumpUrl(), mPos + "", "0");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(0).getJumpUrl(), "");
-            });
-            MyTools.click(img2).subscribe(o -> {
-                TalkingUtil.module(context, "五网格排版1", eventLable,  modulesBean.getDataModule().get(1).getJumpUrl(), mPos + "", "1");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(1).getJumpUrl(), "");
-            });
-            MyTools.click(img3).subscribe(o -> {
-                TalkingUtil.module(context, "五网格排版1", eventLable,  modulesBean.getDataModule().get(2).getJumpUrl(), mPos + "", "2");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(2).getJumpUrl(), "");
-            });
-            MyTools.click(img4).subscribe(o -> {
-                // Indices here must stay aligned with the image: img4 is item 3, so the index text
-                // "3" and item 3's URL belong together.
-                TalkingUtil.module(context, "五网格排版1", eventLable,  modulesBean.getDataModule().get(3).getJumpUrl(), mPos + "", "3");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(3).getJumpUrl(), "");
-            });
-            MyTools.click(img5).subscribe(o -> {
-                TalkingUtil.module(context, "五网格排版1", eventLable,  modulesBean.getDataModule().get(4).getJumpUrl(), mPos + "", "4");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(4).getJumpUrl(), "");
+                TalkingUtil.module(context, TEMPLATE_NAME, eventLable,  modulesBean.getDataModule().get(index).getJumpUrl(), mPos + "", String.valueOf(index));
+                RouterUtils.goAct(context, modulesBean.getDataModule().get(index).getJumpUrl(), "");
             });
         }
 
